InstallIds accepts an empty crashlyticsInstallId or an empty firebaseInstallationId without any sign. An empty string is almost certainly an upstream failure, unlike the deliberate null second id. Construction should still succeed, but a warning should be logged so these cases can be traced.

The constructor rejects only a null first id. It throws a NullPointerException with "Null crashlyticsInstallId" and otherwise stores both strings as given. A null second id is legitimate: it is the documented way of saying "no Firebase installation", and ofCrashlyticsOnly relies on it. An empty string is different. For the first id, "" still passes the null check and produces an object that compares equal to every other empty-id pair with the same second id. For the second id, "" is not null, so it is treated as a real installation id. Neither case leaves any trace. One later symptom is a toString with nothing after the equals sign.

I don't want to start throwing on empty strings. Callers that get away with it today would break, and the constructor's Javadoc frames the null check as the only rejection. Changing the NullPointerException text would not help either, because that path already fails loudly. What is missing is visibility for the inputs that succeed but look wrong. So I will add a java.util.logging Logger, which is standard library and needs only one import, and log a warning from the constructor in both empty cases. Each message also includes the other id, so the log shows which installation the bad value belongs to. Because both factories go through the constructor, they are covered without touching them. The constructor's Javadoc needs to say that empty strings are accepted but warned about.

A null second id must stay silent. The check is written as a null test before isEmpty, so ofCrashlyticsOnly("abc") logs nothing and cannot throw. The null first id still throws before any logging, with the same message. Equality, hashing and the stored fields do not change. A test should capture the logger's output. It should check that new InstallIds("", "fid") emits one warning containing "Empty crashlyticsInstallId", that new InstallIds("abc", "") emits one containing "Empty firebaseInstallationId", and that normal and null-second-id inputs emit none.

Take new InstallIds("", "fid") as an example. Today it silently yields "InstallIds{crashlyticsInstallId=, firebaseInstallationId=fid}". Afterwards it yields the same object and also logs the warning "Empty crashlyticsInstallId; firebaseInstallationId=fid".

@@ -5,18 +5,29 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class InstallIds {
+
+    private static final Logger LOGGER = Logger.getLogger(InstallIds.class.getName());
 
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
 
     /**
      * Only a null first id is rejected; a null second id is allowed and is what ofCrashlyticsOnly
-     * passes.
+     * passes. Empty strings are accepted for either id but logged as a warning, since they usually
+     * mean the id could not be obtained upstream.
      */
     public InstallIds(String str, String str2) {
         if (str == null) {
             throw new NullPointerException("Null crashlyticsInstallId");
+        }
+        if (str.isEmpty()) {
+            LOGGER.warning("Empty crashlyticsInstallId; firebaseInstallationId=" + str2);
+        }
+        if (str2 != null && str2.isEmpty()) {
+            LOGGER.warning("Empty firebaseInstallationId for crashlyticsInstallId=" + str);
         }
         this.crashlyticsInstallId = str;
         this.firebaseInstallationId = str2;
